The bilingual paragraph fragment carries a lot of copy-pasted wiring. The two bilingual rows each get an identical anonymous click handler that differs only in which row it reports. The pause and resume callbacks repeat the same cast and null check around the host activity's banner. The tap test spells out a plain boolean condition as an if with separate true and false returns. Please tidy this so each behaviour is written once. What the outside listener receives, when the activity banner shows or hides, and which gestures count as taps must all stay exactly as they are now.

Today `initUI` wires `ll_song_ngu_1` and `ll_song_ngu_2` with two anonymous `View.OnClickListener`s. Each checks `onClickListener` for null and then calls `onClickListener.onClick` with its own row. The two blocks are line-for-line the same apart from the row name, and only the first carries the comment explaining why the row, not the clicked child, is passed. Anyone adding a third row or changing the forwarding rule would have to copy the block again and remember to touch every copy. The parent fragment sets its listener through `setOnClickListener` and tells the rows apart by the view it receives, so that contract has to survive untouched.

I plan to move the forwarding into one private method that takes the row and installs the listener on it. The listener forwards the captured row. Today the handler reads the field `ll_song_ngu_1` at click time, while the new one uses the row passed in when `initUI` ran. These are the same object. The listener is installed on exactly that view, and if the view hierarchy is rebuilt, `onViewCreated` runs `initUI` again and rebinds against the new views. The null check on `onClickListener` stays inside the listener, so the outside listener can still be set or replaced at any time, as the `setOnClickListener` javadoc promises. The explanatory comment moves onto the helper's javadoc, where it now covers both rows instead of only the first.

I could instead keep a single shared listener instance and forward `v`, the view the framework hands to `onClick`. Because the listener sits directly on the row, `v` would be the row too. I prefer capturing the row explicitly. It keeps the "pass the row, not the child" intent obvious in the code rather than relying on a framework detail, and it reads the same as the existing code.

`onPause` and `onResume` both cast `getActivity()` to `IeltsActivity`, check for null, and call `showBanner` or `hideBanner`. I plan to fold that into one private method taking a visibility flag, placed at the end of the class next to the public setter. The ordering inside each callback stays the same. `super.onPause()` or `super.onResume()` runs first, then the activity banner is toggled, then `adView.pause()` or `adView.resume()` runs if an ad view exists. A detached fragment, where `getActivity()` returns null, still skips the banner toggle and still pauses or resumes the ad view, exactly as now. The two explanatory comments stay at the call sites, because they explain why each callback shows or hides the banner, not how.

I considered going further and caching the activity in a field. That would introduce lifetime questions about holding an activity reference across detach, which the current code avoids by looking it up each time. So I keep the lookup per call.

The third spot is `isAClick`. It computes `differenceX` and `differenceY`, returns false if either exceeds `CLICK_ACTION_THRESHOLD`, and otherwise returns true. The direct form is a single return of `differenceX <= CLICK_ACTION_THRESHOLD && differenceY <= CLICK_ACTION_THRESHOLD`. By De Morgan this is the exact negation of the current condition, so nothing shifts at the boundary.

Checking with values: a down at (100,100) and an up at (300,100) gives `differenceX` 200 and `differenceY` 0. Today 200 > 200 is false, so the method returns true. In the new form 200 <= 200 and 0 <= 200, so it also returns true. An up at (301,100) gives 201. Today 201 > 200 makes it return false, and in the new form 201 <= 200 fails, also false. The javadoc example still holds: (250,120) from (100,100) is a click and (350,100) is not.

The touch listener, the web view wiring and the rest of `initUI` stay as they are. They are either not duplicated in the same way or would widen the scope beyond tidying the repeated row and banner code. The javadoc on `isAClick` stays correct because its examples and rule are unchanged. No public or package-visible names change. `setOnClickListener` keeps its signature and meaning, and the parent fragment's `new SectionBilingualParagraphFragment()` followed by `setOnClickListener(...)` compiles and behaves as before.

A test should pin down several things. With a listener set, clicking `ll_song_ngu_1` delivers that exact view and clicking `ll_song_ngu_2` delivers the second row. With no listener set, clicking either row does nothing and does not throw. A listener replaced after `initUI` receives subsequent clicks. Pausing the fragment calls `showBanner` on the host activity and resuming calls `hideBanner`. `isAClick` accepts a 200-pixel move on either axis and rejects 201.

@@ -70,6 +70,22 @@
     private AdView adView;
     View.OnClickListener onClickListener;
 
+    /**
+     * Forwards clicks on a bilingual row to the outside listener. The row itself is passed, not
+     * the clicked child view, so the outside listener can tell the rows apart; nothing happens
+     * until a listener is set.
+     */
+    private void forwardRowClicks(final LinearLayout row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(row);
+                }
+            }
+        });
+    }
+
 
     /**
      * Needs ieltsItem and every bound view to be set already, so it runs from onViewCreated after
@@ -102,30 +118,8 @@
                 }
             }
         });
-        ll_song_ngu_1.setOnClickListener(new View.OnClickListener()
-
-        {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    // The row itself is passed, not the clicked child view, so the outside
-                    // listener can tell the two rows apart; nothing happens until a listener is
-                    // set.
-                    onClickListener.onClick(ll_song_ngu_1);
-                }
-            }
-        });
-
-        ll_song_ngu_2.setOnClickListener(new View.OnClickListener()
-
-        {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(ll_song_ngu_2);
-                }
-            }
-        });
+        forwardRowClicks(ll_song_ngu_1);
+        forwardRowClicks(ll_song_ngu_2);
 
         HtmlUtil.setTextViewWithHtmlContent(tv_para_en, para_en);
         HtmlUtil.setTextViewWithHtmlContent(tv_para_vi, para_vi);
@@ -215,10 +209,7 @@
     private boolean isAClick(float startX, float endX, float startY, float endY) {
         float differenceX = Math.abs(startX - endX);
         float differenceY = Math.abs(startY - endY);
-        if (differenceX > CLICK_ACTION_THRESHOLD || differenceY > CLICK_ACTION_THRESHOLD) {
-            return false;
-        }
-        return true;
+        return differenceX <= CLICK_ACTION_THRESHOLD && differenceY <= CLICK_ACTION_THRESHOLD;
     }
 
     @Override
@@ -255,11 +246,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        IeltsActivity ieltsActivity = (IeltsActivity) getActivity();
-        if (ieltsActivity != null) {
-            // Once this fragment leaves the foreground, the activity's own banner comes back.
-            ieltsActivity.showBanner();
-        }
+        // Once this fragment leaves the foreground, the activity's own banner comes back.
+        setActivityBannerVisible(true);
         if (adView != null) {
             adView.pause();
         }
@@ -268,12 +256,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        IeltsActivity ieltsActivity = (IeltsActivity) getActivity();
-        if (ieltsActivity != null) {
-            // While this fragment is in front, the activity's banner is hidden, since the fragment
-            // can show its own inline banner in adContainerView.
-            ieltsActivity.hideBanner();
-        }
+        // While this fragment is in front, the activity's banner is hidden, since the fragment
+        // can show its own inline banner in adContainerView.
+        setActivityBannerVisible(false);
 
         if (adView != null) {
             adView.resume();
@@ -307,5 +292,20 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows or hides the hosting activity's banner; does nothing while the fragment is detached.
+     */
+    private void setActivityBannerVisible(boolean visible) {
+        IeltsActivity ieltsActivity = (IeltsActivity) getActivity();
+        if (ieltsActivity == null) {
+            return;
+        }
+        if (visible) {
+            ieltsActivity.showBanner();
+        } else {
+            ieltsActivity.hideBanner();
+        }
+    }
+
 
 }
